The accept method of ConsumerDispatcher7 is hard to follow and risky to change. The failed-star and failed-unstar flows are written out twice in full and differ only in log text, string resource and visual-element id. The two failed-reaction kinds repeat each other in the same way. The text-restoring kind and the search-query kind bury the dispatch under long bodies. We want each shared flow to exist once, and these kinds to read as short entries in the switch. Kind numbers, messages, order of effects and exceptions must stay exactly as they are.

The accept method is meant to answer one question: given this kind, what happens. For six of its kinds the answer is hard to get, because the whole body sits inside the switch. Kinds 0 and 1 each log, build a snackbar, create a view request, attach it and show the sheet. Kinds 3 and 4 each build a severe log entry with a cause and then call handleUpdateError. Kinds 8 and 15 carry long bodies with branches and several comments.

The real cost is in the pairs. Kinds 0 and 1 are the same sequence with three differing values: the log text, the string resource and the id given to createRequest. The comment above kind 1 already says it is the same flow as kind 0, but nothing enforces that. If someone changes how the snackbar is attached in one, the other silently keeps the old behaviour, and a failed star and a failed unstar drift apart on screen.

Kinds 3 and 4 have the same problem on a smaller scale. They differ in a single string and in a local variable name, controller in one and handler in the other, which makes a reader compare them line by line to find out that the name means nothing. The comment above them states that only the message differs, and the code should make that obvious by itself.

I solve this with private methods in the same class. showStarFailure takes the error and the three values that vary, and logReactionFailure takes the error and the message. Each pair then becomes two one-line calls whose arguments are exactly the differences. For kinds 8 and 15 there is no duplication, only length, so restoreText and submitQuery simply hold the bodies and give them a name.

The obvious larger alternative is to drop the number and give every kind its own class or lambda. I decide against it. Callers construct this class with a target and a number; for example, ReactionControllerHolder passes itself with 0 and PopulousHubTabbedSearchPresenter passes itself with 15. Replacing that scheme means touching every one of them for no change in what the user gets. Private methods give most of the readability while leaving the constructor and the numbers alone.

Another option is to merge the labels, letting 0 and 1 fall into one block that picks its values with conditionals on kind. That removes the duplicate too, but it hides which text belongs to which kind behind three ternaries. Passing the values at each label keeps them side by side, so a mismatch between the message and the resource is easy to spot.

The order of casts and checks needs care, because it decides which exception a bad call produces. Today value is cast first, then in kinds 0 and 1 a null error is rejected through getClass, and only then is the target cast. If I cast the target at the call site and passed it in, a wrong target could fail before the null check. So the new methods read this.target themselves, at the same point in the sequence as now, and the only cast left at the label is the one on value.

Take kind 1 with an IllegalStateException as the value. Under the present lines it logs "Fail to unstar the message.", builds the snackbar from 2132097254, creates the request with 189518, attaches it and shows the sheet. Under the new lines the label calls showStarFailure with that error, that text and those two numbers, and the method does the same steps in the same order. With a null value, both versions throw NullPointerException from error.getClass() before anything is logged or shown.

Kind 8 is where a slip would be easiest, because of the selection bounds. Suppose the pair holds a Spannable of length 5 and the text view is an EditText. With offset 5, the condition selection >= 0 && selection <= text.length() holds, so the cursor goes after the last character. With offset 6 it does not, so the text is set and the selection is skipped. The condition moves across unchanged, so both inputs give the same result afterwards, and in both cases the listener runs before selectionRange is emptied.

Kind 15 depends on order as well. The search box is updated first, either through compactController in compact mode or through searchEditText otherwise, and only then do search and performSearch run. With the query "lunch" and compact mode off, the edit text shows "lunch" and then both calls receive it. If compact mode is on and the controller is null, the box update is dropped but both searches still run. submitQuery keeps all of this, including the getClass call that throws on a missing edit text before any search starts.

One thing I notice and leave alone is that kinds 0 and 1 never hand the Throwable to the logger, whereas 3 and 4 do through withCause. It would be tempting to align them now that the flow lives in one place, but that changes what ends up in the log, and this work promises no such change. It does become a one-place decision for later, which is a small argument in favour of sharing the flow.

The visible differences are confined to diagnostics. A stack trace from one of these kinds gains one frame for the private method. If the loggers take their call site from the stack, which still has to be checked, star and unstar failures will be attributed to the same line. The message text still tells them apart, so I consider that acceptable.

The comments have to move with the code they explain. The notes on the null check, on what the holder's fields must contain, on the pair's a and b, on the selection range and on compact mode all belong next to the statements they describe. The comments above kinds 1 and 3 remain true where they stand. The class comment says that accept switches on kind for every call, which is still right, but it should also say that some kinds pass their work to private methods.

Tests should pin the behaviour rather than the structure. For kinds 0 and 1 I would check the log text, the string resource and the request id each one uses, since swapped arguments are the likeliest mistake; two int parameters next to each other would not be caught by the compiler. For kinds 3 and 4, the message and that handleUpdateError receives the same error. For kind 8, offsets -1, 0, 5 and 6 on text of length 5, plus a null textView. For kind 15, both modes, with the box updated before the searches.

@@ -4,7 +4,8 @@
  * that kind. Many kinds handle a future's failure: they log the Throwable and then update the UI,
  * for example by showing a snackbar, hiding the retention banner or clearing a pending text
  * selection. Others handle a success by setting text, running searches, loading DMs or calling
- * hideDm for a hidden group. accept switches on kind on every call.
+ * hideDm for a hidden group. accept switches on kind on every call; flows shared by two kinds, and
+ * the longest single ones, are carried out by the private methods that follow it.
  */
 package unnamed;
 
@@ -38,38 +39,13 @@
     public final void accept(Object value) {
         switch (this.kind) {
             case 0: {
-                Throwable error = (Throwable) value;
-                // getClass throws NullPointerException on a null error before anything is logged
-                // or shown.
-                error.getClass();
-                ReactionControllerHolder holder = (ReactionControllerHolder) this.target;
-                ((Logger3) holder.dataModelKey).atSevere().log("Fail to star the message.");
-                Object[] args = new Object[0];
-                // The snackbar text comes from a string resource with no format arguments. The
-                // holder must come from the constructor that stores a Logger3 in dataModelKey, a
-                // SnackbarFactory2 in contextProvider and VisualElements in reactionController.
-                Object sheetObject = ((SnackbarFactory2) holder.contextProvider).createFromResource(2132095893, args).sheet;
-                VisualElements visualElements = (VisualElements) holder.reactionController;
-                ViewRequest request = visualElements.requestFactory.createRequest(189516);
-                BottomSheet sheet = (BottomSheet) sheetObject;
-                visualElements.attachRequest(sheet.view, request);
-                sheet.show();
+                showStarFailure((Throwable) value, "Fail to star the message.", 2132095893, 189516);
                 return;
             }
             // Same flow as kind 0, for a failed unstar, with its own message, string resource and
             // visual-element id.
             case 1: {
-                Throwable error = (Throwable) value;
-                error.getClass();
-                ReactionControllerHolder holder = (ReactionControllerHolder) this.target;
-                ((Logger3) holder.dataModelKey).atSevere().log("Fail to unstar the message.");
-                Object[] args = new Object[0];
-                Object sheetObject = ((SnackbarFactory2) holder.contextProvider).createFromResource(2132097254, args).sheet;
-                VisualElements visualElements = (VisualElements) holder.reactionController;
-                ViewRequest request = visualElements.requestFactory.createRequest(189518);
-                BottomSheet sheet = (BottomSheet) sheetObject;
-                visualElements.attachRequest(sheet.view, request);
-                sheet.show();
+                showStarFailure((Throwable) value, "Fail to unstar the message.", 2132097254, 189518);
                 return;
             }
             case 2: {
@@ -79,21 +55,11 @@
             // Kinds 3 and 4 differ only in the message: both set the Throwable as the log cause,
             // then pass it to the controller's handleUpdateError.
             case 3: {
-                Throwable error = (Throwable) value;
-                ReactionController controller = (ReactionController) this.target;
-                LevelLogger logger = controller.logger.atSevere();
-                logger.withCause(error);
-                logger.log("Error adding reaction.");
-                controller.handleUpdateError(error);
+                logReactionFailure((Throwable) value, "Error adding reaction.");
                 return;
             }
             case 4: {
-                Throwable error = (Throwable) value;
-                ReactionController handler = (ReactionController) this.target;
-                LevelLogger logger = handler.logger.atSevere();
-                logger.withCause(error);
-                logger.log("Error updating reaction.");
-                handler.handleUpdateError(error);
+                logReactionFailure((Throwable) value, "Error updating reaction.");
                 return;
             }
             // The value is ignored: a failed emoji-variant load only logs a warning and changes no
@@ -121,28 +87,7 @@
                 return;
             }
             case 8: {
-                // The pair's a holds the Spannable to restore and its b holds the selection offset
-                // as an Integer.
-                ghd pair = (ghd) value;
-                Spannable text = (Spannable) pair.a;
-                int selection = ((Integer) pair.b).intValue();
-                Resettable resettable = (Resettable) this.target;
-                TextView tv = resettable.textView;
-                if (tv != null) {
-                    tv.setText(text);
-                }
-                // The selection is applied only to an EditText and only when it lies in 0 to
-                // length. For text of length 5, offsets 0 to 5 are set (5 is after the last
-                // character), while -1 or 6 are skipped. A null textView fails instanceof, so no
-                // selection is attempted.
-                if (resettable.textView instanceof EditText && selection >= 0 && selection <= text.length()) {
-                    ((EditText) resettable.textView).setSelection(selection);
-                }
-                ResetListener listener = resettable.listener;
-                if (listener != null) {
-                    listener.onReset();
-                }
-                resettable.selectionRange = Optional.empty();
+                restoreText((ghd) value);
                 return;
             }
             case 9: {
@@ -199,26 +144,7 @@
                 return;
             }
             case 15: {
-                String query = (String) value;
-                PopulousHubTabbedSearchPresenter presenter = (PopulousHubTabbedSearchPresenter) this.target;
-                SearchBoxController searchBox = presenter.searchMetrics;
-                // In compact mode the query goes to the compact controller and is dropped if that
-                // controller is null; otherwise the edit text must exist, as getClass throws on
-                // null.
-                if (searchBox.compactMode) {
-                    SearchState2 compactController = searchBox.compactController;
-                    if (compactController != null) {
-                        compactController.setQuery(query);
-                    }
-                } else {
-                    EditText editText = searchBox.searchEditText;
-                    editText.getClass();
-                    editText.setText(query);
-                }
-                // The box is updated before both search calls, so it already shows the query being
-                // searched.
-                presenter.search(query);
-                presenter.performSearch(query, true);
+                submitQuery((String) value);
                 return;
             }
             case 16: {
@@ -270,6 +196,85 @@
         }
     }
 
+    /**
+     * Kinds 0 and 1: logs logMessage, then shows a snackbar with the text of the string resource
+     * textRes, tagged with visualElementId.
+     */
+    private void showStarFailure(Throwable error, String logMessage, int textRes, int visualElementId) {
+        // getClass throws NullPointerException on a null error before anything is logged or shown,
+        // and before the target is cast.
+        error.getClass();
+        ReactionControllerHolder holder = (ReactionControllerHolder) this.target;
+        ((Logger3) holder.dataModelKey).atSevere().log(logMessage);
+        Object[] args = new Object[0];
+        // The snackbar text comes from a string resource with no format arguments. The holder must
+        // come from the constructor that stores a Logger3 in dataModelKey, a SnackbarFactory2 in
+        // contextProvider and VisualElements in reactionController.
+        Object sheetObject = ((SnackbarFactory2) holder.contextProvider).createFromResource(textRes, args).sheet;
+        VisualElements visualElements = (VisualElements) holder.reactionController;
+        ViewRequest request = visualElements.requestFactory.createRequest(visualElementId);
+        BottomSheet sheet = (BottomSheet) sheetObject;
+        visualElements.attachRequest(sheet.view, request);
+        sheet.show();
+    }
+
+    /** Kinds 3 and 4: logs logMessage with the error as cause, then lets the controller handle it. */
+    private void logReactionFailure(Throwable error, String logMessage) {
+        ReactionController controller = (ReactionController) this.target;
+        LevelLogger logger = controller.logger.atSevere();
+        logger.withCause(error);
+        logger.log(logMessage);
+        controller.handleUpdateError(error);
+    }
+
+    /**
+     * Kind 8: puts the text and selection back, notifies the listener and clears the pending
+     * selection range. The pair's a holds the Spannable to restore and its b holds the selection
+     * offset as an Integer.
+     */
+    private void restoreText(ghd pair) {
+        Spannable text = (Spannable) pair.a;
+        int selection = ((Integer) pair.b).intValue();
+        Resettable resettable = (Resettable) this.target;
+        TextView tv = resettable.textView;
+        if (tv != null) {
+            tv.setText(text);
+        }
+        // The selection is applied only to an EditText and only when it lies in 0 to length. For
+        // text of length 5, offsets 0 to 5 are set (5 is after the last character), while -1 or 6
+        // are skipped. A null textView fails instanceof, so no selection is attempted.
+        if (resettable.textView instanceof EditText && selection >= 0 && selection <= text.length()) {
+            ((EditText) resettable.textView).setSelection(selection);
+        }
+        ResetListener listener = resettable.listener;
+        if (listener != null) {
+            listener.onReset();
+        }
+        resettable.selectionRange = Optional.empty();
+    }
+
+    /** Kind 15: shows the query in the search box, then searches for it. */
+    private void submitQuery(String query) {
+        PopulousHubTabbedSearchPresenter presenter = (PopulousHubTabbedSearchPresenter) this.target;
+        SearchBoxController searchBox = presenter.searchMetrics;
+        // In compact mode the query goes to the compact controller and is dropped if that
+        // controller is null; otherwise the edit text must exist, as getClass throws on null.
+        if (searchBox.compactMode) {
+            SearchState2 compactController = searchBox.compactController;
+            if (compactController != null) {
+                compactController.setQuery(query);
+            }
+        } else {
+            EditText editText = searchBox.searchEditText;
+            editText.getClass();
+            editText.setText(query);
+        }
+        // The box is updated before both search calls, so it already shows the query being
+        // searched.
+        presenter.search(query);
+        presenter.performSearch(query, true);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
             // Every kind uses the default composition: this callback runs first, then the given
